When an event of a card can't be reported to the partner, for example because the device is briefly offline, it is gone for good: all that remains is a line in the log. The partner then misses events that really happened. Failed events should be kept while the app runs and sent again once the partner answers anything, whether another event or a request for an action. Memory use must stay bounded, and an event that keeps failing must be given up. Late, reordered or occasionally repeated events are acceptable. Callers should not have to change.

The need comes from `reportEvent`. It dispatches one `EventCommand` with a `FailableReceiver<Void>` whose `onResult` is empty and whose `onError` only logs "Couldn't report " plus the event name. Nothing else remembers the event, so a single failed attempt loses it permanently. The method returns void, so the caller never learns of the failure and could not repair it either.

The card activity calls `reportEvent` with a name and an action id, and that id is null when the card has no action. It treats the call as fire and forget, which is reasonable for a screen that may be closing. The responsibility for a second attempt therefore belongs in this class, and the signature of `reportEvent` should stay as it is.

The main question is when to try again. A timer would be the obvious answer, but it wakes up while the device is still offline and needs a back-off policy of its own. I prefer to use evidence that is already at hand: if any command to the partner has just succeeded, the partner is reachable, and that is the right moment to send what is waiting. This costs nothing while there is no connection.

Two places yield that evidence. One is the `onResult` of an event, which is empty today. The other is the `onResult` of a `GetActionCommand` in `fetchAction`. The second matters because an app may show buttons for a long time without a card being opened, and then no new event would come along to release the old ones. A null action counts as well, because it still means that the request completed without an error.

To see the result in `fetchAction`, I put a receiver of my own between the command and the caller's receiver. It passes `onResult` and `onError` on unchanged, and it calls the caller's receiver first, so that a button is told about its action before any held event is dispatched. The caller gets the same result or error as before, and on an error no resend is started.

I considered a strict queue in which only the first event is in flight and the next one waits for its answer. That would preserve order, but a new event would no longer be dispatched at once, and one slow or refused event would hold up all later ones. So a new event still goes out immediately, and only failed ones wait. The price is that a held event can reach the partner after a younger one, which the task accepts.

An event that the partner refuses every time must not circulate forever. Each event therefore counts its failed attempts and is given up at `MAX_EVENT_ATTEMPTS`, which is 3. Since a held event is only resent after something else has succeeded, its second and third failures happen when the partner was reachable a moment ago. Being offline for an hour does not use up attempts, because nothing is resent during that time.

The collection also needs a bound, because a long offline session could produce any number of events. I set `MAX_HELD_EVENTS` to 50. When a further event fails with 50 already held, the one at the front, which has been waiting longest, makes room. Dropping the newest would be equally simple, but recent events are probably more useful to the partner. Both ways of losing an event write a warning, so that a loss remains visible in the log.

Take an example: "card-viewed" is reported with action id "a1" while the device is offline, and "card-closed" follows once it is online again. Under the present lines the first logs "Couldn't report card-viewed" and disappears, and the partner receives only "card-closed". Under the new lines the first logs the same text and is held with one failed attempt. When "card-closed" succeeds, `resendHeldEvents` dispatches "card-viewed" with "a1" again, and the partner receives both.

Now take an event A that always fails and an event B that failed once, both held. After an action request succeeds, both are dispatched again. A fails for the second time and returns to the collection, while B succeeds and triggers another resend. If A is already back by then, it fails for the third time and is given up with a warning. If B's success is handled first, A simply waits for the next success. In either order the chain ends, because every round needs a success and each event has at most three attempts.

Threading needs some care. The receivers are probably called on the main thread, but I don't want correctness to depend on that, so every access to the collection is synchronized. I lock on the collection itself rather than on the `Button`, whose lock guards `userIdentifier` and has nothing to do with events. `resendHeldEvents` copies and clears the collection under the lock and dispatches after releasing it, so no command is started while the lock is held, and two successes in quick succession cannot send the same held event twice.

A repeated event is still possible in one case: the partner receives an event but the answer gets lost, so `onError` is called although the report arrived. The command is given only the name and the action id here, so there is nothing by which the partner could recognise the repetition. Solving that would need a change to what is sent, which is outside this work. Likewise no time of occurrence is passed along, so a late event probably appears to the partner as happening when it arrives.

I keep the held events in memory only. The class has a `SecureStore`, and writing them there would let them survive the end of the process, but it would introduce a stored format and a write on every failure. The common case is a short loss of connection while the app is in use, and memory covers that. The class comment should state the new behaviour, and the comment on `reportEvent` should say that the events last only as long as the process.

Tests should pin down that a failed event is sent again with the same name and action id, null included, after another event succeeds and also after an action request succeeds. They should check that an action request that ends in an error triggers no resend, and that the caller's receiver still gets its result, null included. An event that fails three times must not be sent a fourth time, and when 51 events fail in a row, the first must be the one that is missing afterwards. `Button` has a package-private constructor that should make this possible with a failing partner server, though how easily the executor can be driven from a test still has to be checked.

@@ -16,19 +16,40 @@
 import com.usebutton.sdk.internal.util.ButtonLog;
 import com.usebutton.stubs.PartnerServer;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * The SDK's entry point: asks the partner's server for the actions of buttons and carries them out.
  * There is one Button; it learns the app's context from the first SDK view or screen.
+ * It also reports the events of cards, and holds those that fail until the partner answers again.
  */
 public class Button {
 
     private static final String TAG = "Button";
     private static final String USER_IDENTIFIER_KEY = "btn_user_identifier";
 
+    /**
+     * How many failed events wait at most; beyond that the one waiting longest is dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+
+    /**
+     * How often an event may fail before it is given up.
+     */
+    private static final int MAX_EVENT_ATTEMPTS = 3;
+
     private static Button instance;
 
     private final ButtonApi api;
     private final CommandExecutor commandExecutor;
+
+    /**
+     * Events that failed and wait to be sent again, the longest waiting first; guarded by itself.
+     */
+    private final Deque<PartnerEvent> heldEvents = new ArrayDeque<>();
 
     private Context context;
     private SecureStore storage;
@@ -107,12 +128,28 @@
         });
     }
 
-    void fetchAction(String buttonId, ButtonContext buttonContext, FailableReceiver<DisplayAction> receiver) {
+    /**
+     * Asks the partner for the button's action. An answer, even one without an action, shows that
+     * the partner can be reached, so the held events are sent again after it.
+     */
+    void fetchAction(String buttonId, ButtonContext buttonContext, final FailableReceiver<DisplayAction> receiver) {
         String user;
         synchronized (this) {
             user = userIdentifier;
         }
-        commandExecutor.dispatch(new GetActionCommand(api, buttonId, buttonContext, user, receiver));
+        commandExecutor.dispatch(new GetActionCommand(api, buttonId, buttonContext, user,
+                new FailableReceiver<DisplayAction>() {
+                    @Override
+                    public void onResult(DisplayAction result) {
+                        receiver.onResult(result);
+                        resendHeldEvents();
+                    }
+
+                    @Override
+                    public void onError() {
+                        receiver.onError();
+                    }
+                }));
     }
 
     /**
@@ -133,18 +170,76 @@
     }
 
     /**
-     * Reports an event of a card to the partner.
-     */
-    public void reportEvent(final String name, String actionId) {
-        commandExecutor.dispatch(new EventCommand(api, name, actionId, new FailableReceiver<Void>() {
+     * Reports an event of a card to the partner. If that fails, the event is held while the process
+     * lives and sent again once the partner answers, so it may arrive late, after younger events or,
+     * when only the answer was lost, twice.
+     */
+    public void reportEvent(String name, String actionId) {
+        sendEvent(new PartnerEvent(name, actionId));
+    }
+
+    private void sendEvent(final PartnerEvent event) {
+        commandExecutor.dispatch(new EventCommand(api, event.name, event.actionId, new FailableReceiver<Void>() {
             @Override
             public void onResult(Void result) {
+                resendHeldEvents();
             }
 
             @Override
             public void onError() {
-                ButtonLog.warn(TAG, "Couldn't report " + name);
+                ButtonLog.warn(TAG, "Couldn't report " + event.name);
+                holdEvent(event);
             }
         }));
     }
+
+    /**
+     * Keeps a failed event for another attempt, unless it has used up its attempts.
+     */
+    private void holdEvent(PartnerEvent event) {
+        PartnerEvent dropped = null;
+        synchronized (heldEvents) {
+            event.failedAttempts++;
+            if (event.failedAttempts >= MAX_EVENT_ATTEMPTS) {
+                dropped = event;
+            } else {
+                if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                    dropped = heldEvents.removeFirst();
+                }
+                heldEvents.addLast(event);
+            }
+        }
+        if (dropped != null) {
+            ButtonLog.warn(TAG, "Gave up reporting " + dropped.name);
+        }
+    }
+
+    /**
+     * Sends every held event again; those that fail once more come back through holdEvent.
+     */
+    private void resendHeldEvents() {
+        List<PartnerEvent> events;
+        synchronized (heldEvents) {
+            events = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+        for (PartnerEvent event : events) {
+            sendEvent(event);
+        }
+    }
+
+    /**
+     * An event of a card on its way to the partner.
+     */
+    private static class PartnerEvent {
+
+        final String name;
+        final String actionId;
+        int failedAttempts;
+
+        PartnerEvent(String name, String actionId) {
+            this.name = name;
+            this.actionId = actionId;
+        }
+    }
 }
